Every guest access row's layout has a report area, but the list never does anything with it. The holder finds that view and then drops it, so a row cannot be opened to show its details. Whether the area appears depends only on the layout.

I want a tap on a row to open its report area and a second tap to close it. The open state must belong to the record, not to the recycled view. Scrolling must not make other rows look open. When the caller reorders or inserts entries, an opened entry should stay open. The fragment should also be able to close every row at once.

Right now the view holder looks up `report_area` into a local `LinearLayout`, along with `state_of`, `person_count` and `any_report`, and discards all of them once the constructor finishes. `onBindViewHolder` only fills the date, time and guest count text. Nothing ever sets the report area's visibility, so it stays however the layout declares it for every row. The item layout clearly reserves space for per-row detail, but the adapter offers no way to reach it. That is the gap I want to close with an expand and collapse behaviour on the existing area.

The obvious first idea is to flip the visibility inside a click listener on the holder and leave it there. That breaks as soon as the list scrolls. RecyclerView hands the same holder to other positions, so an opened view would show up open under an unrelated record. A closed one would hide the area of a record the user had opened. The state has to live in the adapter, and `onBindViewHolder` has to apply it on every bind.

Next I have to pick a key for that state. A set of positions is the simplest, but `guestAccesses` is shared with the caller and changes there only reach the adapter through a notify. After an insert at the top, every stored position would point one row too high. Keying by the record itself follows the entry wherever it moves. I know only `getCreatedAt` and `getOthers` of `GuestAccessModel` and nothing about its `equals`. So I will use a set backed by an `IdentityHashMap`. Two distinct records that happen to compare equal then still open one at a time. `Collections.newSetFromMap` gives me that set with nothing but `java.util`, so the change needs only the `Collections`, `IdentityHashMap` and `Set` imports.

Keeping record references means records the caller has removed could pile up in the set. I prune it with `retainAll(guestAccesses)` at the start of each toggle. `retainAll` asks the `ArrayList` through `contains`, which uses `equals`. So a removed record that equals one still present may linger until the next prune. That is harmless, because lookups in the set itself stay by identity. I also add a method that clears the set and notifies the whole list only when something was open. This lets the fragment reset the rows, for example after loading new data. A lookup by position lets it ask whether a given row is open.

Binding has one subtlety. The existing comment says a row that throws during binding keeps the text of the recycled view. If I set visibility only inside the `try`, such a row would also keep the stale open or closed state. So I set `reportAreaLayout` to `View.GONE` before the `try`. Then, inside it, right after `guestAccesses.get(position)` succeeds, I set `View.VISIBLE` or `View.GONE` depending on whether the record is in the set. I will update that comment to say the report area of such a row ends up closed. This is a change a user can see: rows now start with the area hidden whatever the layout declares, and open only on a tap.

For the tap itself, the holder turns `reportAreaLayout` into a public final field and puts a click listener on `itemView`. The listener reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which happens while a removal is animating or before layout. A valid position goes to the toggle. The toggle also bounds-checks the position against `guestAccesses.size()`, so a stale position from a list the caller shrank without notifying returns quietly instead of throwing. The holder is already a non-static inner class, so it can call the adapter's method directly. The other three looked-up views stay as locals, because I have no data from the model that I could honestly put into them. Filling them would be guesswork.

After toggling, I call `notifyItemChanged(position)` rather than `notifyDataSetChanged()`. Only one row changes, and a single-item change lets RecyclerView animate just that row. The method that collapses everything does use the full notify. Several rows may close at once, and it is not worth computing which positions they sit at.

Take an example with records A, B and C at positions 0, 1 and 2. Under the present lines, tapping B does nothing, and all three rows show the report area exactly as the layout has it. Under the new lines, tapping B adds B to the set and rebinds position 1. Its `reportAreaLayout` becomes `View.VISIBLE`, while A and C bind to `View.GONE`. Suppose the caller then inserts D at position 0 and notifies. B now sits at position 2 and still binds open, because the lookup is by the record, not by the index. Tapping B again removes it from the set and closes it.

A second case: B is open, and its holder is scrolled off and reused for some record E further down. Binding E first sets the area to `View.GONE`. E is not in the set, so it stays closed, and no stale expansion leaks across rows. `getItemCount`, the field `guestAccesses`, the constructor signature and the three text fields are untouched. So the fragment's `new GuestAccessAdapter(context, guestAccesses)` compiles and behaves as before apart from the new default visibility.

A test should pin down a few things. First, toggling a position opens it, and toggling again closes it. Second, the open state survives an insertion in front of the record. Third, a position equal to the list size or below zero is ignored. Fourth, two distinct but equal records can be opened independently. Last, binding a recycled holder for a closed record hides the area even if that holder showed an open row before.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of GuestAccessModel records, one row each. A row shows the creation time twice
  * through AppUtils.formatMillis and a guest count from getOthers, placed into the
- * no_of_guest_access string. The list is held by reference, and the row count follows its size.
- * The view holder looks up its TextViews once at creation, so binding only sets text.
+ * no_of_guest_access string. Tapping a row shows or hides its report area; the open rows are
+ * remembered per record, so they stay open while scrolling and follow their record when the
+ * list is reordered. The list is held by reference, and the row count follows its size.
+ * The view holder looks up its views once at creation and listens for taps on its row.
  */
 package app.selretor.fragments;
 
@@ -20,6 +22,9 @@
 import com.zenrarex.rehwasi.data.models.GuestAccessModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.helpers.AppUtils;
 
@@ -30,6 +35,12 @@
      * Shared with the caller; changes made there show after this adapter is notified.
      */
     public final ArrayList<GuestAccessModel> guestAccesses;
+    /**
+     * Records whose report area is open, compared by identity so that records which happen to be
+     * equal are still opened one by one.
+     */
+    private final Set<GuestAccessModel> expandedAccesses =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GuestAccessAdapter(Context context, ArrayList<GuestAccessModel> guestAccesses) {
         this.context = context;
@@ -47,10 +58,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GuestAccessViewHolder guestAccessViewHolder = (GuestAccessViewHolder) holder;
-        // A row that throws while binding is left as is, keeping the text of the recycled view it
-        // reuses.
+        // The report area is closed first so a recycled view never keeps the open state of the row
+        // it showed before.
+        guestAccessViewHolder.reportAreaLayout.setVisibility(View.GONE);
+        // A row that throws while binding keeps the text of the recycled view it reuses, with its
+        // report area closed.
         try {
             GuestAccessModel guestAccess = guestAccesses.get(position);
+            guestAccessViewHolder.reportAreaLayout.setVisibility(
+                    expandedAccesses.contains(guestAccess) ? View.VISIBLE : View.GONE);
             // Both lines format the same getCreatedAt value; only the second argument passed to
             // formatMillis differs between them.
             guestAccessViewHolder.accessDateText.setText(AppUtils.formatMillis(guestAccess.getCreatedAt(), 12));
@@ -70,17 +86,54 @@
     }
 
     /**
+     * Opens the report area of the row at the given position, or closes it if it is open.
+     * Positions outside the list are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= guestAccesses.size()) {
+            return;
+        }
+        // Drop records that the caller has since taken out of the list.
+        expandedAccesses.retainAll(guestAccesses);
+        GuestAccessModel guestAccess = guestAccesses.get(position);
+        if (!expandedAccesses.remove(guestAccess)) {
+            expandedAccesses.add(guestAccess);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the row at the given position has its report area open.
+     */
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < guestAccesses.size()
+                && expandedAccesses.contains(guestAccesses.get(position));
+    }
+
+    /**
+     * Closes the report area of every row.
+     */
+    public void collapseAll() {
+        if (expandedAccesses.isEmpty()) {
+            return;
+        }
+        expandedAccesses.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the three text fields that onBindViewHolder sets for each row.
      */
     public class GuestAccessViewHolder extends RecyclerView.ViewHolder {
 
+        public final LinearLayout reportAreaLayout;
         public final TextView accessDateText;
         public final TextView accessTimeText;
         public final TextView guestCountText;
 
         public GuestAccessViewHolder(@NonNull View itemView) {
             super(itemView);
-            LinearLayout reportAreaLayout = itemView.findViewById(R.id.report_area);
+            reportAreaLayout = itemView.findViewById(R.id.report_area);
             accessDateText = itemView.findViewById(R.id.access_date);
             accessTimeText = itemView.findViewById(R.id.access_time);
             guestCountText = itemView.findViewById(R.id.number_of_guest);
@@ -88,6 +141,13 @@
             TextView stateOfText = itemView.findViewById(R.id.state_of);
             TextView personCountText = itemView.findViewById(R.id.person_count);
             TextView reportText = itemView.findViewById(R.id.any_report);
+
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position);
+                }
+            });
         }
     }
 }
